When the PIN screen misbehaves, the log says almost nothing useful. Both internal-file reads write the same generic error, with no file name and no exception. Nothing records why the screen opened MainActivity or stayed put. A rejected code leaves no trace either. So a missing or empty PIN file looks exactly like a user typing the wrong digits.

The screen should log which file failed and why, which way the gate went, and why a code was rejected. It must never write the entered or saved PIN, and what the user sees must not change.

Today `readPin` and `readPinv` share one pattern. They open the file, read its first line and close it. On any exception they log "Error al leer fichero desde memoria interna" under the "Ficheros" tag. The message does not say which of the two files failed, and it drops `ex`, so the stack trace and the cause are lost. A file that opens but is empty is worse: `readLine` returns null and nothing is logged at all. From the log, a missing `pin.txt`, an empty one and a healthy one cannot be told apart.

The gate in `onCreate` has the same gap. If `estadoPinv` is null or equals "no", MainActivity starts. Any other value keeps the user on the PIN screen. None of the three outcomes is logged, so the log cannot show why the prompt was skipped or shown. The worst case is also silent. When the prompt is shown but `pinGuardado` is null, `codigoIngresado.equals(pinGuardado)` is false for every input, and the user can only ever see "CODIGO INVALIDO".

I want each step to say what it saw. For the reads, I name the file in each message and pass `ex` as the throwable argument to `Log.e`. I also add a `Log.w` when the first line comes back null. I keep the "Ficheros" tag so existing log filters still match. The javadoc saying that a failed read only logs and leaves the field unchanged stays true.

For the gate, each branch gets a debug line. The non-"no" branch prints the flag value, which is only a setting and not a secret. It also warns when there is no saved PIN to compare against.

For the submit path, I log success at info level. On a mismatch, I log why, without the secret. If `pinGuardado` is null, the log says there was nothing to compare against. Otherwise it records the entered length and how many of the four fields were empty. Plain concatenation hides a blank field, so that count is the most useful hint. I deliberately log neither the digits nor the saved PIN, nor its length. Those would hand the code, or a clue to it, to anyone who can read the device log.

I considered a `TAG` constant, but the file already uses literal tags, so I stay with string literals and use "Ingreso" for the new gate and submit messages. I also considered logging inside the TextWatchers. Those fire on every keystroke in fields 1 to 3 and on each `setText("")` of those fields, so they would flood the log without explaining anything, and I leave them alone.

Two examples show the difference. Suppose `pinv.txt` holds "yes" and `pin.txt` does not exist. Today the log holds one generic error with no cause, and every tap shows the toast with nothing more logged. After the change, the log shows an error naming pin.txt with its stack trace. It then shows a debug line saying pinv.txt says "yes" and the PIN is requested, plus a warning that no PIN is saved. Each tap then adds a warning that there was nothing to compare against. In the second example a PIN is saved and the user fills fields 1, 2 and 4 but leaves 3 blank. The code is "124" and does not match. Today only the toast appears. After the change, an info line reports a rejected code of 3 characters with 1 empty field.

Edge cases:
- `digito1` to `digito4` come from `getText().toString()` just before the count, so `isEmpty()` is safe there.
- A null `estadoPinv` still takes the same else branch and starts MainActivity exactly as before.
- No control flow, toast text, file format or back-stack behaviour changes. `finish()` is still never called, so the screen stays below MainActivity.

`LoginAguila` still starts the screen the same way, and the `typePin` helper in the sign-in test keeps seeing the same results. If that test runs under a log-capturing shadow, a useful case types a wrong code and checks two things. The rejection line must appear, and no logged message may contain the typed digits.

@@ -75,8 +75,11 @@
 
             pinGuardado = fin.readLine();
             fin.close();
+            if (pinGuardado == null) {
+                Log.w("Ficheros", "pin.txt esta vacio; no hay PIN guardado");
+            }
         } catch (Exception ex) {
-            Log.e("Ficheros", "Error al leer fichero desde memoria interna");
+            Log.e("Ficheros", "Error al leer pin.txt desde memoria interna", ex);
         }
 
     }
@@ -93,8 +96,11 @@
 
             estadoPinv = fin.readLine();
             fin.close();
+            if (estadoPinv == null) {
+                Log.w("Ficheros", "pinv.txt esta vacio; se tratara como ausente");
+            }
         } catch (Exception ex) {
-            Log.e("Ficheros", "Error al leer fichero desde memoria interna");
+            Log.e("Ficheros", "Error al leer pinv.txt desde memoria interna", ex);
         }
 
     }
@@ -118,12 +124,19 @@
         // other value, such as "yes", keeps the user on this screen.
         if (estadoPinv != null) {
             if(estadoPinv.equals("no")){
+                Log.d("Ingreso", "pinv.txt indica \"no\"; se omite el PIN y se abre MainActivity");
                 // No finish call follows, so this screen stays below MainActivity in the back
                 // stack.
                 Intent intents = new Intent(this, MainActivity.class);
                 startActivity(intents);
+            } else {
+                Log.d("Ingreso", "pinv.txt indica \"" + estadoPinv + "\"; se pide el PIN");
+                if (pinGuardado == null) {
+                    Log.w("Ingreso", "Se pide el PIN pero no hay PIN guardado; todo codigo sera rechazado");
+                }
             }
         }else{
+            Log.d("Ingreso", "pinv.txt ausente o vacio; se omite el PIN y se abre MainActivity");
             Intent intents = new Intent(this, MainActivity.class);
             startActivity(intents);
         }
@@ -154,9 +167,20 @@
                                                                digito3Campo.setText("");
                                                                digito4Campo.setText("");
 
+                                                               Log.i("Ingreso", "PIN correcto; se abre MainActivity");
                                                                Intent intents = new Intent(Ingreso.this, MainActivity.class);
                                                                startActivity(intents);
                                                        } else {
+                                                              // Never log the digits or the saved PIN, only why the
+                                                              // comparison failed.
+                                                              if (pinGuardado == null) {
+                                                                  Log.w("Ingreso", "Codigo rechazado: no hay PIN guardado con que compararlo");
+                                                              } else {
+                                                                  int camposVacios = (digito1.isEmpty() ? 1 : 0) + (digito2.isEmpty() ? 1 : 0)
+                                                                          + (digito3.isEmpty() ? 1 : 0) + (digito4.isEmpty() ? 1 : 0);
+                                                                  Log.i("Ingreso", "Codigo rechazado: " + codigoIngresado.length()
+                                                                          + " caracteres, " + camposVacios + " campo(s) vacio(s)");
+                                                              }
                                                               Toast.makeText(Ingreso.this, "CODIGO INVALIDO", Toast.LENGTH_LONG
                                                               ).show();
 
